The launch tests only ever start the app as a brand-new install. Nothing checks what a returning user sees: that settings is skipped once first launch is over, that the terms are still demanded from someone who never accepted them, or that a unit saved earlier comes back on the next launch. The first-launch save test also never checks that saving returns to the calculator screen. The "which activity starts next" and "pounds are shown" checks are repeated by hand with no null check. Please cover the returning-user paths and tighten these checks.

Every MainActivity test here begins from empty preferences, except the input-filter case. freshInstallOpensSettingsOverInputWithDrawerAndAsksForTerms and firstLaunchShowsSettingsAndSaveStoresTheUnit both launch with neither my_first_time nor hasAccepted set. acceptingTheTermsStoresItAndIsNotAskedAgain sets hasAccepted through AcceptActivity and then asserts only that the new MainActivity starts nothing. inputFieldsRefuseValuesOutOfRangeAndNonNumbers writes my_first_time false, but only to reach the input field. No test asserts which screen a returning user lands on.

That leaves three pieces of launch logic unpinned. The first is the branch that skips SettingsFragment once first launch is over. The second is that the terms check depends only on hasAccepted and not on whether settings was skipped. The third is that a stored isKg value is what the input screen's toggle reflects on a later launch. A change that tied the terms prompt to the first-time flag would pass every test today. So would a change that made a saved unit fall back to the default on the next launch. Both would be real regressions for someone on their second day with the app.

There is a smaller gap in the first-launch save test. It clicks radio_lbs, clicks save, idles, and then looks up weight_toggle. The test works because the input screen is showing again after save, but it never says so. If saving left settings on display while the input view still happened to exist, the test would not notice. I want it to state plainly that after save the fragment in R.id.content is MainActivity.InputFragment.

The start-activity checks repeat themselves. The fresh-install test calls getNextStartedActivity and immediately dereferences getComponent(). The DefaultUnitActivity test chains the whole thing onto one expression. If nothing was started, both fail with a NullPointerException instead of a clear assertion message. I'll pull this into a static helper, assertNextStarted(Activity, Class), that asserts the intent is not null and then compares the component class name. The sibling tests already import static helpers from this class, so putting it next to prefs, start, idle and shown fits. It needs android.app.Activity and assertNotNull as new imports. This only tightens the check: a missing intent becomes a named assertion failure, and the class-name comparison is unchanged.

The same reasoning applies to the pounds check. The first-launch test looks up weight_toggle, asserts it is unchecked, and asserts its text is "lbs". I plan to check the same thing on two more launches. A small static assertPoundsShown(MainActivity) keeps all three identical, so a future label change only needs one update.

Preparing a returning user also deserves one helper, so each test does not write the same preference keys by hand. returningUser(boolean accepted) will write my_first_time as false and hasAccepted as the given value, using the same prefs() file that MainActivity and AcceptActivity use. I'm leaving the input-filter test's own prefs line alone. It writes only my_first_time, and switching it to the helper would add a hasAccepted value that test has no reason to care about.

Now the new cases. For a returning user who accepted, returningUser(true) followed by start() should show MainActivity.InputFragment in R.id.content, and getNextStartedActivity should be null. Today the nearest case is the accept test, which leaves my_first_time unset and never looks at the fragment. For a returning user who never accepted, returningUser(false) should still show InputFragment, since settings is skipped, but assertNextStarted should find AcceptActivity. This case separates the two flags. The fresh-install test cannot do that, because there both flags are unset at once.

Here is a concrete comparison. With empty preferences, today's fresh-install test shows SettingsFragment on top and queues AcceptActivity. With my_first_time false and hasAccepted false, the new test expects InputFragment with AcceptActivity still queued. With my_first_time false and hasAccepted true, it expects InputFragment with nothing queued. These three rows together cover three of the four cells of the launch decision table, which the current file only samples.

For the unit, there are two routes to a stored value, and I want a test for each. In the first, the preference is written directly: returningUser(true) and isKg false, then start(), then assertPoundsShown. Nothing is saved during the run, so the toggle can only be unchecked and labelled lbs if the input screen read the stored preference. I'm deliberately not asserting Helper.weight in this case. The save test shows that saving sets Helper.weight to Helper.LBS, but I haven't established that launch alone sets it; that probably happens, but it still has to be checked before I pin it. The toggle is the part the user sees, and it is enough to catch a lost setting.

The second route is end to end. A fresh start() picks pounds on the first-launch settings screen and saves, then a second start() in the same test runs. The second activity should show InputFragment, not SettingsFragment, and its toggle should still show pounds. This assumes the first launch or the save records that first launch is over, which is probably what makes settings appear only once. The test fails if either the first-time flag or the unit is not persisted. Unlike the direct-write case, it does not depend on knowing which of the two writes the flag.

Robolectric gives each test a fresh application, so the preferences written by returningUser and by the saving test do not leak into other tests. The existing @Before still resets Helper.weight and Helper.person, because those statics live outside the application. Two MainActivity instances built in one test share the same preferences file, which is exactly what the second-launch test relies on.

The header comment lists the helpers that CalculationTest and DrawerTest import. It needs to mention the three new ones and the returning-user coverage. The firstLaunch comment about saving pounds stays accurate, and the toggle detail now sits behind assertPoundsShown with its own comment. No existing assertion is dropped or loosened. The isKg, Helper.weight and fragment assertions stay, and the start-activity checks gain a non-null check.

I considered testing the kilograms path too, by clicking a kilogram radio button or the toggle itself. Nothing in this file shows the kilogram radio id, the toggle's checked label, or a Helper constant for kilograms. Writing those assertions would mean guessing names, so I'm keeping the new coverage to the ids, keys and classes this file already uses.

@@ -1,17 +1,22 @@
 /*
- * Robolectric tests of first launch, the terms screen, unit settings and input limits, plus static
- * helpers that CalculationTest and DrawerTest import. prefs opens the preferences file the app
- * writes. start builds MainActivity through its full lifecycle and flushes the main looper. shown
- * returns the fragment in the content container. Each test clears Helper's statics first.
+ * Robolectric tests of first launch, later launches by a returning user, the terms screen, unit
+ * settings and input limits, plus static helpers that CalculationTest and DrawerTest import. prefs
+ * opens the preferences file the app writes, and returningUser fills it as after a finished first
+ * launch. start builds MainActivity through its full lifecycle and flushes the main looper. shown
+ * returns the fragment in the content container. assertNextStarted checks the activity an activity
+ * has queued, and assertPoundsShown checks the input screen's unit toggle. Each test clears
+ * Helper's statics first.
  */
 package com.torbetec.hyponatremiacorrectioncalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +52,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	static void returningUser(boolean accepted) {
+		// A user who has been through first launch: my_first_time is false, and hasAccepted says
+		// whether the terms were accepted back then.
+		prefs().edit().putBoolean("my_first_time", false).putBoolean("hasAccepted", accepted).commit();
+	}
+
 	static MainActivity start() {
 		// setup runs create, start, postCreate, resume and visible; idle then runs the fragment
 		// transactions posted during these steps.
@@ -63,6 +74,20 @@
 		// R.id.content is the container MainActivity swaps screens into, so this is the screen on
 		// display.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	static void assertNextStarted(Activity from, Class<?> expected) {
+		// Fails with an assertion, not a NullPointerException, when nothing was started.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	static void assertPoundsShown(MainActivity activity) {
+		// With pounds in use, the input screen's toggle is unchecked and labelled lbs.
+		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.weight_toggle);
+		assertFalse(toggle.isChecked());
+		assertEquals("lbs", toggle.getText().toString());
 	}
 
 	@Test
@@ -89,8 +114,7 @@
 		assertTrue(adapter.isEnabled(1));
 
 		// The terms are not yet accepted, so MainActivity queues a start of AcceptActivity.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AcceptActivity.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(activity, AcceptActivity.class);
 	}
 
 	@Test
@@ -106,6 +130,27 @@
 	}
 
 	@Test
+	public void returningUserWhoAcceptedOpensInputAndAsksNothing() {
+		returningUser(true);
+		MainActivity activity = start();
+
+		// Past first launch, settings is skipped and the input screen is on display straight away.
+		assertTrue(shown(activity) instanceof MainActivity.InputFragment);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void returningUserWhoNeverAcceptedIsStillAskedForTerms() {
+		// Skipping settings must not skip the terms: hasAccepted alone decides whether
+		// AcceptActivity is started.
+		returningUser(false);
+		MainActivity activity = start();
+
+		assertTrue(shown(activity) instanceof MainActivity.InputFragment);
+		assertNextStarted(activity, AcceptActivity.class);
+	}
+
+	@Test
 	public void firstLaunchShowsSettingsAndSaveStoresTheUnit() {
 		MainActivity activity = start();
 		assertTrue(shown(activity) instanceof MainActivity.SettingsFragment);
@@ -114,13 +159,38 @@
 		activity.findViewById(R.id.save).performClick();
 		idle();
 
+		// Saving closes settings and returns to the input screen.
+		assertTrue(shown(activity) instanceof MainActivity.InputFragment);
 		// Saving pounds writes isKg false, sets Helper.weight to Helper.LBS, and the input
 		// screen's toggle follows: unchecked and labelled lbs.
 		assertFalse(prefs().getBoolean("isKg", true));
 		assertEquals(Helper.LBS, Helper.weight);
-		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.weight_toggle);
-		assertFalse(toggle.isChecked());
-		assertEquals("lbs", toggle.getText().toString());
+		assertPoundsShown(activity);
+	}
+
+	@Test
+	public void storedPoundsAreRestoredOnLaunch() {
+		returningUser(true);
+		prefs().edit().putBoolean("isKg", false).commit();
+		MainActivity activity = start();
+
+		// Nothing is saved in this run, so the toggle can only show pounds if the stored isKg is
+		// read back.
+		assertTrue(shown(activity) instanceof MainActivity.InputFragment);
+		assertPoundsShown(activity);
+	}
+
+	@Test
+	public void secondLaunchAfterSavingSkipsSettingsAndKeepsTheUnit() {
+		MainActivity first = start();
+		first.findViewById(R.id.radio_lbs).performClick();
+		first.findViewById(R.id.save).performClick();
+		idle();
+
+		// A second launch of the same install opens input, not settings, still in pounds.
+		MainActivity second = start();
+		assertTrue(shown(second) instanceof MainActivity.InputFragment);
+		assertPoundsShown(second);
 	}
 
 	@Test
@@ -143,7 +213,6 @@
 		unit.findViewById(R.id.radio_lbs).performClick();
 		unit.findViewById(R.id.save).performClick();
 		assertFalse(prefs().getBoolean("isKg", true));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(unit).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(unit, MainActivity.class);
 	}
 }
